The resend button on the one-time-code screen starts disabled and gray, and a countdown enables it. The countdown restarts on every creation of the screen. So a user who has waited out the countdown and then rotates the phone finds resend locked again and has to wait the whole countdown a second time. Once resend has become available, a recreation of the screen should keep it available, with the same colour and label. A first visit, and a recreation while the countdown is still running, should keep behaving as they do today.

In `onCreate` the screen disables `btnTrySendAgain` unconditionally and paints it with `R.color.gray`. It then starts a fresh `OtpCountdownTimer`. The comment above that call says it plainly: the countdown starts on every creation, including after rotation. The countdown is what enables the button again. It sets it enabled and switches the text colour to `R.color.colorPrimary`, and on each tick it writes a label with the seconds left. Nothing records that the countdown has already finished. A configuration change therefore throws the user back to the start of the wait, even though the code was sent long ago and resending is already allowed.

The view models survive rotation because they all come from the same `ViewModelProvider(this)`. The button state lives only on the view, and the view is rebuilt. The natural place to carry it across is the instance-state bundle. `onSaveInstanceState` runs on the old activity before it is torn down, and `onCreate` receives the bundle on the new one. I will save two things there: whether the button is enabled, and its current text. The enabled flag is exactly the signal the rest of the code already uses. The countdown end sets it true, and `OtpResendStarter` sets it false and gray when a new resend result comes in. So reading `isEnabled()` at save time tells me whether resend was available, and I don't need to add any extra bookkeeping.

The code itself suggests another option: save the remaining seconds and resume the countdown from there. `OtpCountdownTimer` is built only from the activity, though, and its duration is fixed inside it. Resuming a partial countdown would mean changing that class, which other code relies on, and this task should stay inside this screen. Restoring the "already available" case covers the situation that actually wastes the user's time. A rotation mid-countdown keeps today's behaviour, a fresh countdown, which is no worse than now.

On restore, if the bundle says resend was enabled, I re-apply what the countdown's end would have applied. That means enabled, `R.color.colorPrimary`, and the saved label, so the button doesn't fall back to whatever text the layout declares. In that case I don't start a timer at all. Otherwise, on a first creation with a null bundle or a recreation where the flag is false, the existing block runs unchanged: disable, gray, start `OtpCountdownTimer`. I'll put the restore in a small private helper so `onCreate` stays readable. I'll keep the keys as private constants, because nothing outside the screen reads them.

Two examples. First, the countdown has ended and the button is enabled with the primary colour. The user rotates. Today the new activity shows the button gray and disabled and starts the whole countdown again. With the new lines, `savedInstanceState.getBoolean` returns true, the button comes back enabled in the primary colour with its previous label, and no timer runs. Second, the user rotates with the countdown still going. The saved flag is false, so the button comes back gray and disabled and a new countdown starts, exactly as today.

There are some edge cases. The bundle's text may be null if the button had no text. The helper then leaves the layout's text alone instead of setting null. There is also a window after the user taps resend, handled by `ClickDispatcher(6, ...)`, where the button is probably still enabled until the result arrives. If a rotation happens in that window, I restore it as enabled. When the result then reaches the new observer, `OtpResendStarter` disables it again, which is the correct end state.

A related concern still has to be checked. `resultLiveData` is probably a plain `LiveData` that hands its last value to a new observer. After a resend, a later rotation would then re-run `OtpResendStarter` on the new activity and disable the button once more, regardless of what I restored. That is about how the resend result is consumed, not about the countdown restarting, so I'm leaving it out of this change. The old timer from the destroyed activity also probably keeps ticking against the old binding. That doesn't get worse here.

Beyond `onCreate`, the header comment at the top of the file and the class Javadoc should both say that a recreation after the countdown ends keeps resend available. The comment claiming the countdown starts on every creation becomes false and has to be reworded. Fields, `getBinding`, and the order in which the observers are registered stay as they are. Callers that reach `getBinding().btnTrySendAgain`, `viewModel`, `phoneNumber` and `userViewModel` see no difference.

A test should recreate the activity, for example with a scenario's `recreate()`. Before recreating, it should mark the resend button enabled, as the countdown's end does. It should then assert that the recreated button is enabled, has the same text, and is not reset to gray. A second case should recreate while the button is still disabled and assert that it comes back disabled. The existing check that `phoneNumber` equals the mobile passed in the extra must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Sets up the code screen: three activity-scoped view models, the verify and change-number
- * buttons, and a resend button kept disabled until OtpCountdownTimer ends. A verify sets the code
+ * buttons, and a resend button kept disabled until OtpCountdownTimer ends; a recreation after
+ * that end restores the button as available instead of counting down again. A verify sets the code
  * view model's userSession, which UserSaveHandler takes. A profile then reaching UserViewModel
  * goes to OtpVerifiedHandler. LoginViewModel serves the resend, and its result goes to
  * OtpResendStarter. Every stream is observed with the activity as owner.
@@ -33,9 +34,13 @@
 /**
  * The one-time-code screen for the number in the "phoneNumber" extra: verify the code (then sign-up
  * or home), change the number (back to login), or ask for a new code once the two-minute countdown
- * has run out.
+ * has run out. Once it has, rotating the screen keeps the resend available rather than restarting it.
  */
 public final class VerifyOTPActivity extends AppCompatActivity {
+    // Instance-state keys for the resend button, read back only by this screen.
+    private static final String STATE_RESEND_ENABLED = "resendEnabled";
+    private static final String STATE_RESEND_TEXT = "resendText";
+
     public VerifyOtpViewModel viewModel;
     public LoginViewModel loginViewModel;
     public UserViewModel userViewModel;
@@ -59,13 +64,19 @@
         binding.btnChangePhone.setOnClickListener(new OtpClickListener(this, 1));
         binding.btnTrySendAgain.setOnClickListener(new ClickDispatcher(6, this));
 
-        // A code has just been sent: resending waits for the countdown, which enables the button.
-        binding.btnTrySendAgain.setEnabled(false);
-        // Gray marks the disabled state; it changes only when something re-enables the button,
-        // such as the countdown's end.
-        binding.btnTrySendAgain.setTextColor(getResources().getColor(R.color.gray));
-        // The countdown starts on every creation, including after rotation.
-        new OtpCountdownTimer(this).start();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESEND_ENABLED, false)) {
+            // The countdown had already ended before this recreation: resending stays available.
+            restoreResendAvailable(savedInstanceState.getCharSequence(STATE_RESEND_TEXT));
+        } else {
+            // A code has just been sent: resending waits for the countdown, which enables the button.
+            binding.btnTrySendAgain.setEnabled(false);
+            // Gray marks the disabled state; it changes only when something re-enables the button,
+            // such as the countdown's end.
+            binding.btnTrySendAgain.setTextColor(getResources().getColor(R.color.gray));
+            // The countdown starts on a first creation, and again on a recreation that comes
+            // before it has ended.
+            new OtpCountdownTimer(this).start();
+        }
 
         loginViewModel.resultLiveData.observe(this, new LoginLiveDataForwarder(new OtpResendStarter(this)));
         // The resend errors and the profile errors share one toast handler, while the verify
@@ -82,4 +93,21 @@
     public final OtpBaseBinding getBinding() {
         return binding;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enabled means the countdown has ended and no resend has disabled the button since.
+        outState.putBoolean(STATE_RESEND_ENABLED, binding.btnTrySendAgain.isEnabled());
+        outState.putCharSequence(STATE_RESEND_TEXT, binding.btnTrySendAgain.getText());
+    }
+
+    // Puts the resend button back in the state the countdown's end leaves it in.
+    private void restoreResendAvailable(CharSequence text) {
+        binding.btnTrySendAgain.setEnabled(true);
+        binding.btnTrySendAgain.setTextColor(getResources().getColor(R.color.colorPrimary));
+        if (text != null) {
+            binding.btnTrySendAgain.setText(text);
+        }
+    }
 }
